There is no direct way to make one channel ease like another. A caller that wants channel B to match channel A has to read four handle values, call setIn and setOut, and then remember that setOut always clears hold, so a stepped source turns into a blending copy. The same gap exists at the segment level: the inspector can ask whether two channels share a segment's curve, but it cannot make them share it.

Wanted: a way to copy a channel's easing, including its hold flag, onto another channel or onto every channel. This should work within one keyframe and across the two keys of a segment.

The class stores five parallel arrays indexed by channel ordinal: incoming x and y, outgoing x and y, and an outgoing hold flag. Writing goes through three public entry points. setIn writes the incoming pair and clamps x. setOut writes the outgoing pair, clamps x, and always sets outHold to false. setOutHold sets the flag and resets the outgoing handles to ONE_THIRD. Reading is one getter per field. Whole-record transfer exists through set and copy, but nothing works at the granularity of a single channel.

Copying one channel onto another today means calling inX, inY, outX, outY and isOutHold on the source. Then the caller has to choose between setOutHold and setOut depending on the flag, and call setIn as well. Forgetting the flag check is easy, and the result looks plausible. One edit path in the program already calls setOut with another key's outX and outY for the same channel. That probably drops a hold if the source had one, because setOut unconditionally clears it. The record is the one place that knows the hold flag and the handles belong together, so the record should own the copy.

A segment adds a second wrinkle. sameSegmentCurve compares the from key's outgoing side with the to key's incoming side, because those two halves make up one segment's curve. There is no write-side counterpart. A caller wanting channel B to ease like channel A over a segment has to touch two different keyframe records and keep the hold flag right on only one of them.

I plan three operations, all built from two small private helpers. copyOut copies the outgoing x, y and hold flag from slot s of one record to slot t of another. copyIn copies incoming x and y the same way. Both take ordinals and both records explicitly, so the same helpers serve the per-record copy, which passes this twice or a foreign source with this, and the static segment copy, which passes from with from and to with to. The helpers write the arrays directly and skip the public setters. Going through setOut would clear hold, and going through setOutHold would be a branch for no gain. Re-clamping is unnecessary: every value in these arrays was either clamped when written by setIn or setOut, set to an anchor by the constructor or setOutHold, or copied by set from another record with the same property. A held slot therefore already sits on ONE_THIRD for both outgoing handles, so a raw copy of a held slot lands the target in exactly the state setOutHold would produce.

The public instance method copyChannel takes a source record, a from channel and a to channel. It copies both sides and the hold flag. Passing this as the source copies within one keyframe. When from equals to and the source is this, each assignment writes a slot onto itself, so the call is a harmless no-op. copyToAllChannels copies one channel onto every other slot of the same record and skips the source index. That covers the common "apply this easing to all channels" action without every caller writing the loop over Channel.values().

For checking the result, I also want a per-record comparison, sameChannelCurve. It is deliberately stricter than sameSegmentCurve. sameSegmentCurve returns true early when both channels hold, because hold ignores the handles on that segment. A per-record comparison instead has to compare the incoming handles of the same key too, and those still matter for the segment ending at this key. So sameChannelCurve compares all four floats and the flag with no short-circuit. It uses plain ==, matching equals, so 0f and -0f count as equal, which is consistent with the rest of the class.

The static copySegmentCurve takes from, to, source and target, mirroring sameSegmentCurve's parameter order. It copies from's outgoing slot, including hold, and to's incoming slot. I copy the incoming side even when the source holds, although sameSegmentCurve would not look at it in that case. If hold is later cleared on the target, the target then shows the same curve the source would show once released, instead of whatever stale incoming handle it had. Everything outside the segment stays as it was: from's incoming handles and to's outgoing handles and hold flag. A segment-wide counterpart, copySegmentCurveToAll, loops over the other slots the same way copyToAllChannels does.

An alternative would be a single method taking a full replacement record for one channel, or a public helper that only copies handles and leaves hold to the caller. The first needs an allocation and an awkward "which slot" argument anyway. The second is exactly the trap described above. Ordinals stay private to the class, which matters because the COUNT comment warns that slots follow Channel ordinal order. Keeping index arithmetic inside the class keeps that coupling in one place.

Take a first example in one record. The source channel has in (0.25, 1.4) and outgoing hold, so its out handles are (1/3, 1/3). The target channel has in (2/3, 2/3) and out (0.1, 0.0), blending. Today, a copy done with setIn plus setOut using the source's out values leaves the target at in (0.25, 1.4), out (1/3, 1/3), hold false. It blends linearly on the outgoing side instead of stepping. After copyChannel(this, source, target), the target has in (0.25, 1.4), out (1/3, 1/3) and hold true. isOutHold reports true, isLinear is false, and sameChannelCurve(source, target) is true.

The second example is a segment. from has source out at (0.42, 0.0), and to has source in at (0.58, 1.0). The target is linear on both sides. Today sameSegmentCurve(from, to, source, target) is false, since 0.42 does not equal ONE_THIRD. After copySegmentCurve(from, to, source, target), from's target out is (0.42, 0.0) with hold false, to's target in is (0.58, 1.0), and sameSegmentCurve reports true. from's own incoming handles for the target are unchanged, and isLinear on from still reflects those untouched incoming values, together with the new outgoing ones.

Existing behaviour does not move. setIn, setOut, setOutHold, isLinear, sameSegmentCurve, equals, hashCode and the serializer-facing getters are untouched. The additions are new methods only, so every present caller compiles and gets the same results. The class comment gains a paragraph saying channels can be copied onto each other and that copies carry the hold flag. sameSegmentCurve's javadoc gains a pointer to its write-side counterpart. No comment becomes false: the constructor's and setOutHold's remarks still describe those methods exactly.

A null source or null channel throws NullPointerException on the first dereference, just as set does with a null argument, so I add no separate guard. If from and to are the same record, copySegmentCurve writes the outgoing arrays and the incoming arrays of that one record in separate slots without conflict.

Tests should pin down several cases. Hold travels with copyChannel, and the held target's out handles equal ONE_THIRD. copyChannel from a different record leaves the source record unchanged. Copying a channel onto itself leaves the record equal to a copy taken beforehand. copyToAllChannels makes sameChannelCurve true for every pair and leaves the source channel as it was. After copySegmentCurve, sameSegmentCurve is true, from's incoming target handles and to's outgoing target handles and hold are unchanged, and a held source makes the target held on from while the target's incoming handles on to still match the source's.

@@ -15,6 +15,10 @@
  * and TWO_THIRDS x anchors with matching y, which the cubic reduces to
  * linear blending. Instances are mutable, so keyframes hand out copies
  * instead of sharing them.
+ *
+ * <p>One channel's easing can be copied onto another, either within a
+ * single record or across the two keys of a segment. Copies carry the
+ * hold flag along with the handles, so a stepped channel stays stepped.
  */
 public final class KeyframeInterpolation {
     /** Fixed Bezier x anchors; controls sitting on them reduce to linear. */
@@ -62,6 +66,28 @@
         System.arraycopy(other.outHold, 0, this.outHold, 0, COUNT);
     }
 
+    /**
+     * Copies channel {@code from} of {@code source} onto channel {@code to} of this record:
+     * both handles and the hold flag. {@code source} may be this record, which copies one
+     * channel's easing onto another in place.
+     */
+    public void copyChannel(KeyframeInterpolation source, Channel from, Channel to) {
+        int s = from.ordinal();
+        int t = to.ordinal();
+        copyIn(source, this, s, t);
+        copyOut(source, this, s, t);
+    }
+
+    /** Copies channel {@code source}'s handles and hold flag onto every other channel. */
+    public void copyToAllChannels(Channel source) {
+        int s = source.ordinal();
+        for (int t = 0; t < COUNT; t++) {
+            if (t == s) continue;
+            copyIn(this, this, s, t);
+            copyOut(this, this, s, t);
+        }
+    }
+
     public float inX(Channel c) { return inX[c.ordinal()]; }
     public float inY(Channel c) { return inY[c.ordinal()]; }
     public float outX(Channel c) { return outX[c.ordinal()]; }
@@ -102,8 +128,22 @@
     }
 
     /**
+     * True when channels {@code a} and {@code b} of this record carry identical handles and
+     * hold flag, which is what {@link #copyChannel} establishes.
+     */
+    public boolean sameChannelCurve(Channel a, Channel b) {
+        int i = a.ordinal();
+        int j = b.ordinal();
+        // No hold short-circuit: the incoming handles still shape the segment ending here.
+        return outHold[i] == outHold[j]
+                && outX[i] == outX[j] && outY[i] == outY[j]
+                && inX[i] == inX[j] && inY[i] == inY[j];
+    }
+
+    /**
      * True when the segment from {@code from} to {@code to} eases channels
      * {@code a} and {@code b} with the same curve shape and hold flag.
+     * {@link #copySegmentCurve} makes this true for a given pair of channels.
      */
     public static boolean sameSegmentCurve(KeyframeInterpolation from, KeyframeInterpolation to,
                                            Channel a, Channel b) {
@@ -117,6 +157,48 @@
                 && to.inX[i] == to.inX[j] && to.inY[i] == to.inY[j];
     }
 
+    /**
+     * Makes the segment from {@code from} to {@code to} ease channel {@code target} exactly
+     * like channel {@code source}: {@code from}'s outgoing handles and hold flag and
+     * {@code to}'s incoming handles are copied between the two slots. Afterwards
+     * {@link #sameSegmentCurve} reports true for the pair. Other handles of both keys, such as
+     * {@code from}'s incoming side, are left alone.
+     */
+    public static void copySegmentCurve(KeyframeInterpolation from, KeyframeInterpolation to,
+                                        Channel source, Channel target) {
+        int s = source.ordinal();
+        int t = target.ordinal();
+        copyOut(from, from, s, t);
+        // The incoming side is copied even when source holds, so clearing hold later on
+        // target gives the same curve that source would.
+        copyIn(to, to, s, t);
+    }
+
+    /** Applies {@link #copySegmentCurve} from {@code source} onto every other channel. */
+    public static void copySegmentCurveToAll(KeyframeInterpolation from, KeyframeInterpolation to,
+                                             Channel source) {
+        int s = source.ordinal();
+        for (int t = 0; t < COUNT; t++) {
+            if (t == s) continue;
+            copyOut(from, from, s, t);
+            copyIn(to, to, s, t);
+        }
+    }
+
+    /** Copies slot {@code s} of {@code src}'s outgoing side into slot {@code t} of {@code dst}. */
+    private static void copyOut(KeyframeInterpolation src, KeyframeInterpolation dst, int s, int t) {
+        // Raw copy: values were clamped when written, and a held slot already sits on the anchors.
+        dst.outHold[t] = src.outHold[s];
+        dst.outX[t] = src.outX[s];
+        dst.outY[t] = src.outY[s];
+    }
+
+    /** Copies slot {@code s} of {@code src}'s incoming side into slot {@code t} of {@code dst}. */
+    private static void copyIn(KeyframeInterpolation src, KeyframeInterpolation dst, int s, int t) {
+        dst.inX[t] = src.inX[s];
+        dst.inY[t] = src.inY[s];
+    }
+
     private static float clampX(float x) {
         return Math.max(0f, Math.min(1f, x));
     }
